Several registration and sub-account errors give the merchant too little to act on, or surface as server errors instead. A missing verification code during shop or group registration crashes instead of returning the normal code error. In a group registration with many sub-accounts, the "duplicate mobile" and "mobile already registered" errors do not say which number is at fault. Saving sub-accounts rejects a blank field without saying which entry or which field. Editing a sub id that points at a row with no parent crashes. Each of these should return a business error that names the offending input.

Both registration entry points start with the same verification-code check. It builds the SHOP_INFO_REGISTER key from the contact mobile, reads the stored code and evaluates `!cond.getValidCode().equals(code)` before it looks at the whitelist. When the request carries no validCode, that call fails with a NullPointerException. This happens even for a whitelisted number that should skip the check entirely. The merchant then sees a generic server failure instead of the code error that every other wrong-code case gets.

I want one private helper, used by shopRegister and groupShopRegister, that returns early for whitelisted mobiles. Otherwise it reads the stored code and throws the existing code-error message when `code == null || !code.equals(validCode)`. This is the same shape subGroupInfoComplete already uses, so the file ends up with one way of comparing codes. I deliberately do not swap in a plain null-safe StringUtils.equals. That would let a request with no validCode through whenever the stored code had also expired, which would turn a crash into an accepted registration.

For a normal request the outcomes stay the same. With a stored code "123456" and a submitted "123456", both versions pass. With a submitted "654321" and a non-whitelisted mobile, both throw the same message. A whitelisted mobile still passes whatever it sends. The only difference there is that Redis is no longer read for it.

The duplicate-mobile check in groupShopRegister compares the distinct count with the list size. It can say that something repeats, but not what. With a parent on 13800000001 and two subs on 13800000002, the merchant gets a fixed message and has to find the clash by hand. I collect every number whose indexOf differs from its lastIndexOf, take each once, and append them, comma-separated after a space, to the existing message text. For that example the message becomes the same text followed by " 13800000002". The check fires under the same condition as before, since a list has a repeat exactly when some element's first and last positions differ. It still runs before anything is written. The comment above it describes the distinct-count example, so I rewrite it.

checkMobile has the same weakness at a larger scale. During a group registration it runs once for the parent and once per sub, and all of them throw the identical message. I append the mobile that was looked up, so the merchant knows which entry to change. The number echoed back is always one the caller itself submitted. smsRegisterCode and the resubmission branches share this path and get the same suffix, which is harmless there.

saveSubGroup validates eleven required fields in one long condition and throws the same parameter error for any of them, in any entry. A list of five sub-accounts with one missing city name tells the user nothing useful. I turn the forEach into an indexed loop and collect the names of the blank fields, using a small helper for the string fields and an inline check for operationType. When the collection is non-empty, I throw the existing message followed by " [n] field,field", with a 1-based entry number. For example, if the second entry has a blank cityName and addressDetail, the text ends with " [2] cityName,addressDetail". Before, it was the bare message. The field names follow the getters, which are probably also the request property names the client sends.

The ownership check in the same method calls `shopInfo.getParentShopInfoId().equals(...)`. If the submitted id belongs to a top-level row whose parent id is null, that is another NullPointerException. Turning the comparison around, `!userInfo.getShopInfoId().equals(shopInfo.getParentShopInfoId())`, gives the intended business error in that case. The file already calls equals on userInfo.getShopInfoId() in the resubmission branches, so that value is probably always set for a logged-in shop. A row with parent id 0 was already rejected and still is.

The indexed loop keeps the rest of the body unchanged: the update path, the WAIT_COMPLETION reset and the insert through ins all stay as they are. The only structural edit is the closing of the lambda becoming the closing brace of the loop. The method stays transactional, so an error in a later entry still rolls back earlier ones, and the comment saying so remains true.

I leave the exception type and the existing message literals exactly as they are and only append context after them. Clients that match on the start of the message should keep working, and the controller still just wraps whatever these methods return.

Tests should cover several cases. A registration with a null validCode and no stored code should get the code error, not a crash. The same request from a whitelisted mobile should be accepted. A group registration with two subs sharing a number should get a message that ends with that number and should write no rows. A sub mobile that another shop already uses should be named in the error. saveSubGroup should report the right 1-based position and field names. An id whose row has a null parent should give the business error rather than a NullPointerException.

@@ -101,13 +101,9 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public TokenVO shopRegister(ShopRegisterCond cond) {
-        // The key must be built exactly as in smsRegisterCode (same type, same mobile) or the
-        // lookup returns nothing and only whitelisted numbers pass.
-        String key = SmsCodeTypeEnum.getKeyByType(SmsCodeTypeEnum.SHOP_INFO_REGISTER.getType(), cond.getContactMobile());
-        String code = redisClient.get(key);
-        if (!cond.getValidCode().equals(code) && !CompConfig.getShopMobileWhites().contains(cond.getContactMobile())) {//白名单手机号跳过校验
-            throw new MyBusinessException("\u9a8c\u8bc1\u7801\u9519\u8bef!");
-        }
+        // A missing, expired or different code is rejected with the same business error instead
+        // of failing on a null; whitelisted numbers skip the check.
+        checkRegisterCode(cond.getContactMobile(), cond.getValidCode());
         // A null id means a first registration; a non-null id means the caller is resubmitting a
         // shop whose review was rejected.
         if (cond.getId() == null) {//注册
@@ -164,18 +160,17 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public TokenVO groupShopRegister(GroupShopRegisterCond cond) {
-        String key = SmsCodeTypeEnum.getKeyByType(SmsCodeTypeEnum.SHOP_INFO_REGISTER.getType(), cond.getContactMobile());
-        String code = redisClient.get(key);
-        if (!cond.getValidCode().equals(code) && !CompConfig.getShopMobileWhites().contains(cond.getContactMobile())) {//白名单手机号跳过校验
-            throw new MyBusinessException("\u9a8c\u8bc1\u7801\u9519\u8bef!");
-        }
-        // The parent's mobile and every sub-account mobile go into one list; for example, a parent
-        // and a sub both using the same number give 2 entries but 1 distinct value, so the request
-        // is rejected before anything is written.
+        checkRegisterCode(cond.getContactMobile(), cond.getValidCode());
+        // The parent's mobile and every sub-account mobile go into one list; every number that
+        // occurs more than once (for example a parent and a sub using the same number) is named in
+        // the error, and the request is rejected before anything is written.
         List<String> mobileList = Lists.newArrayList(cond.getContactMobile());
         mobileList.addAll(cond.getSubList().stream().map(GroupShopSubCond::getContactMobile).collect(Collectors.toList()));
-        if (mobileList.stream().distinct().count() != mobileList.size()) {
-            throw new MyBusinessException("\u5b58\u5728\u8054\u7cfb\u4eba\u624b\u673a\u53f7\u76f8\u540c!");
+        List<String> duplicateMobiles = mobileList.stream()
+                .filter(m -> mobileList.indexOf(m) != mobileList.lastIndexOf(m))
+                .distinct().collect(Collectors.toList());
+        if (!duplicateMobiles.isEmpty()) {
+            throw new MyBusinessException("\u5b58\u5728\u8054\u7cfb\u4eba\u624b\u673a\u53f7\u76f8\u540c!" + " " + String.join(",", duplicateMobiles));
         }
         if (cond.getId() == null) {//注册
             checkMobile(cond.getContactMobile());
@@ -281,7 +276,32 @@
         // state or type.
         ShopInfoEntity si = shopInfoService.getInfo(new ShopInfoSelReq().setContactMobile(mobile));
         if (si != null) {
-            throw new MyBusinessException("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c!");
+            // The number is appended so a group request with many mobiles shows which one is taken.
+            throw new MyBusinessException("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u6ce8\u518c!" + " " + mobile);
+        }
+    }
+
+    /**
+     * 校验注册短信验证码
+     *
+     * @param mobile
+     * @param validCode
+     */
+    private void checkRegisterCode(String mobile, String validCode) {
+        if (CompConfig.getShopMobileWhites().contains(mobile)) {//白名单手机号跳过校验
+            return;
+        }
+        // The key must be built exactly as in smsRegisterCode (same type, same mobile).
+        String key = SmsCodeTypeEnum.getKeyByType(SmsCodeTypeEnum.SHOP_INFO_REGISTER.getType(), mobile);
+        String code = redisClient.get(key);
+        if (code == null || !code.equals(validCode)) {
+            throw new MyBusinessException("\u9a8c\u8bc1\u7801\u9519\u8bef!");
+        }
+    }
+
+    private void addIfBlank(List<String> missing, String value, String field) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(field);
         }
     }
 
@@ -357,22 +377,33 @@
     public void saveSubGroup(List<GroupShopSubCond> condList) {
         // Sub-accounts are saved under the logged-in shop, which acts as their parent.
         LoginUserDTO userInfo = GlobalHolder.getCurrentLoginUser();
-        condList.forEach(x -> {
+        for (int i = 0; i < condList.size(); i++) {
+            GroupShopSubCond x = condList.get(i);
             // Every address, name and contact field is required. One blank field in any entry
-            // aborts the call, and the transaction rolls back entries already processed.
-            if (StringUtils.isBlank(x.getShopName()) || x.getOperationType() == null
-                    || StringUtils.isBlank(x.getProvinceCode()) || StringUtils.isBlank(x.getProvinceName())
-                    || StringUtils.isBlank(x.getCityCode()) || StringUtils.isBlank(x.getCityName())
-                    || StringUtils.isBlank(x.getRegionCode()) || StringUtils.isBlank(x.getRegionName())
-                    || StringUtils.isBlank(x.getAddressDetail())
-                    || StringUtils.isBlank(x.getContactMobile()) || StringUtils.isBlank(x.getContactName())) {
-                throw new MyBusinessException("\u53c2\u6570\u9519\u8bef!");
+            // aborts the call, and the transaction rolls back entries already processed. The error
+            // names the 1-based entry and the blank fields.
+            List<String> missing = Lists.newArrayList();
+            addIfBlank(missing, x.getShopName(), "shopName");
+            if (x.getOperationType() == null) {
+                missing.add("operationType");
+            }
+            addIfBlank(missing, x.getProvinceCode(), "provinceCode");
+            addIfBlank(missing, x.getProvinceName(), "provinceName");
+            addIfBlank(missing, x.getCityCode(), "cityCode");
+            addIfBlank(missing, x.getCityName(), "cityName");
+            addIfBlank(missing, x.getRegionCode(), "regionCode");
+            addIfBlank(missing, x.getRegionName(), "regionName");
+            addIfBlank(missing, x.getAddressDetail(), "addressDetail");
+            addIfBlank(missing, x.getContactMobile(), "contactMobile");
+            addIfBlank(missing, x.getContactName(), "contactName");
+            if (!missing.isEmpty()) {
+                throw new MyBusinessException("\u53c2\u6570\u9519\u8bef!" + " [" + (i + 1) + "] " + String.join(",", missing));
             }
             if (x.getId() != null) {
                 ShopInfoEntity shopInfo = shopInfoService.selectById(x.getId());
                 // An existing sub-account may be edited only if its parent id equals the current
-                // shop id.
-                if (shopInfo == null || !shopInfo.getParentShopInfoId().equals(userInfo.getShopInfoId())) {
+                // shop id; a row without a parent id is rejected the same way.
+                if (shopInfo == null || !userInfo.getShopInfoId().equals(shopInfo.getParentShopInfoId())) {
                     throw new MyBusinessException("\u5ba1\u6838\u4fe1\u606f\u9519\u8bef!");
                 }
                 ShopInfoEntity shopSubInfo = shopInfoService.selectById(x.getId());
@@ -395,7 +426,7 @@
                 insSub.setParentShopInfoId(userInfo.getShopInfoId());
                 ins(insSub, ShopTypeEnum.GROUP.getType());
             }
-        });
+        }
     }
 
 
